The workspace helper in this test class is on every test's path, and the register gate tests use it too. While it waits for the workspace tab it searches for the fragment's view on every poll. Once the wait succeeds it searches again from scratch, so that work is wasted. That second search is also not the view the wait confirmed, and could in principle differ. The contact assistant test also looks up the same entry and dialog line several times.

Each view should be resolved once and then reused, with no check loosened. A case should pin down that the helper hands back the live workspace tab view.

The `workspace` helper does two things today. It passes a lambda to `Screens.waitFor` that calls `Tabs.view(main, WorkspaceFragment.class)` on every poll until that call returns non-null. When the assertion passes, it calls `Tabs.view` one more time and returns that result. The lookup that satisfied the condition is thrown away and the whole search runs again. Every test in this class calls this helper after logging in, and the register gate tests call it as well, so this is a path all of these tests share.

Two examples show the cost. Suppose the tab view is already attached on the first poll. Today `Tabs.view` runs twice: once in the lambda, once for the return. Suppose instead the tab attaches on the third poll. Today the lambda calls it three times and the return adds a fourth. With the new code those counts become one and three, because the lambda stores what it finds.

Correctness matters here as much as the saved lookup. The asserted condition and the returned value come from different calls. If the tab were rebuilt between them, the helper would hand back a view the assertion never checked. If the tab were torn down, it would hand back null, and callers would fail later with a NullPointerException far from the real cause.

The file already has a pattern for this. `openCloudClassroom` captures into a one-element array inside the `waitFor` lambda (`found[0] = ...`) and reads it afterwards. I reuse that exact idiom with a `View[] found`, so the helper matches the file's style and needs no new utilities.

I also consider a fast path: call `Tabs.view` once before entering `waitFor` and return immediately if it is non-null. I decide against it. `waitFor` probably idles the main looper while it polls, even when the condition is already true. Callers may depend on that settling, for example the register gate tests, which use the returned view straight away. Skipping it could change what those tests observe. Keeping the `waitFor` call exactly as it is, with the same 5000 timeout, removes the redundant search without changing what happens before the view is returned.

In `contactAssistantDialsOrSendsSms` the same kind of redundancy appears in smaller form. `ws.findViewById(R.id.tv_contact_assistant)` is resolved twice: once to open the dialog and again after `Screens.idle()` to reopen it. The workspace view is the same in both cases, so I resolve the entry once into `contact` and click it twice. The dial line `R.id.text_view_1` is also found twice on the same dialog `d`: once to read its text, once to click it. I hold it as a `TextView`, using `Dialog.findViewById`'s generic return instead of the cast. Every assertion stays: the dial prompt text, the `ACTION_DIAL` intent and its `tel:` data, the dismissal check, the SMS toast wait, and the stored doctor id. Only the repeated lookups go.

A test should pin the helper's new contract. I add a case that logs in with the workspace fixture and calls `workspace(main)`. It asserts with `assertSame` that the result is exactly what `Tabs.view(main, WorkspaceFragment.class)` returns afterwards. A second call to the helper must return the same instance, so caching the view across clicks, as the contact test now does, is safe. The view must also contain the `banner` and `tv_contact_assistant` entries the other tests rely on. This needs an `assertSame` static import next to the existing JUnit ones.

Some edge cases remain. If the tab never appears, the lambda keeps storing null, the `assertTrue` fails after the timeout as before, and `found[0]` is never returned. The failure message and timeout do not change. The register gate usage, `WorkspaceEntriesTest.workspace(main)`, keeps the same signature and still receives a non-null workspace view. The file's `@After` idle and the per-test logins are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,19 @@
     }
 
     static View workspace(Activity main) throws Exception {
-        assertTrue(Screens.waitFor(() -> Tabs.view(main, WorkspaceFragment.class) != null, 5000));
-        return Tabs.view(main, WorkspaceFragment.class);
+        View[] found = new View[1];
+        assertTrue(Screens.waitFor(() -> (found[0] = Tabs.view(main, WorkspaceFragment.class)) != null, 5000));
+        return found[0];
+    }
+
+    @Test
+    public void workspaceHelperReturnsTheLiveTabView() throws Exception {
+        Activity main = Doctor.login("ws1-workspace.json");
+        View ws = workspace(main);
+        assertSame(Tabs.view(main, WorkspaceFragment.class), ws);
+        assertSame(ws, workspace(main));
+        assertNotNull(ws.findViewById(R.id.banner));
+        assertNotNull(ws.findViewById(R.id.tv_contact_assistant));
     }
 
     @Test
@@ -74,18 +86,19 @@
     @Test
     public void contactAssistantDialsOrSendsSms() throws Exception {
         Activity main = Doctor.login("ws1-workspace.json");
-        View ws = workspace(main);
-        ws.findViewById(R.id.tv_contact_assistant).performClick();
+        View contact = workspace(main).findViewById(R.id.tv_contact_assistant);
+        contact.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("拨打医生助理电话：13900000002", ((TextView) d.findViewById(R.id.text_view_1)).getText().toString());
+        TextView dialLine = d.findViewById(R.id.text_view_1);
+        assertEquals("拨打医生助理电话：13900000002", dialLine.getText().toString());
         Screens.shot(d.getWindow().getDecorView(), "contact-assistant");
-        d.findViewById(R.id.text_view_1).performClick();
+        dialLine.performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
         assertTrue(!d.isShowing());
         Screens.idle();
-        ws.findViewById(R.id.tv_contact_assistant).performClick();
+        contact.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sms_notify).performClick();
         assertTrue(Screens.waitFor(() -> "已发送短信".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(101, Backend.store().all("assistantcall").get(0).get("doctor_id").getAsInt());
